Every caller that looks at a response's ret has to compare strings against the result constants by hand. The class comment already warns that == gives the wrong answer for these strings, but nothing stops it, and a missing ret needs its own null check at each call site. The envelope should answer the common questions about its own result: did it succeed, did it fail in the generic way, or did it hit one of the numbered codes such as an expired session or a missing permission. Subclasses such as the scene-creation bean should get the same answers. The parcel format must not change.

HttpBaseBean is the shared response envelope. It holds ret, msg, code and desc as strings and publishes the result values as String constants: RET_SUCCESS is "0", RET_FAILURE is "-1", and RET_CODE_ONE to RET_CODE_FOUR are "1" to "4". The Chinese comments beside the numbered codes describe them as session invalid or unauthorised domain, bad input, system error, and no permission. Today the only way to read a result is getRet() followed by a comparison the caller writes.

That is where the weakness lies. The constants comment warns that equals is needed, not ==. The warning exists because the mistake is easy to make. A ret parsed from a response is a fresh String, so getRet() == RET_SUCCESS gives false even when ret holds "0". Writing getRet().equals(RET_SUCCESS) avoids that but throws when ret was never set. Writing RET_SUCCESS.equals(getRet()) is correct, but only if every caller remembers that form. The envelope knows its own result vocabulary, so it should answer these questions itself.

I will add one primitive, hasRet(String expected), which returns true only when ret is non-null and equal to expected. A null ret never matches, and neither does a null expected value, so no caller has to think about nulls. On top of it sit named checks: hasSucceeded and hasFailed for the two general results. Then hasSessionExpired, hasBadParams, hasSystemError and hasNoPermission for RET_CODE_ONE to RET_CODE_FOUR. Each is a one-line delegation, so all the equality logic lives in one place.

hasFailed matches only RET_FAILURE, not the numbered codes. Treating "any non-zero ret" as failure is tempting, but it would merge distinct server answers and would silently absorb values this class does not define. A caller who wants "anything but success" can write !hasSucceeded(). The Javadoc on hasFailed says this plainly so nobody reads more into it.

I avoid the is and get prefixes on purpose. JSON mappers that walk bean properties by reflection probably treat isSuccess() as a readable property named success. If these beans are ever serialized that way, a new key would appear in the output. Names starting with has are not bean properties, so existing serialized output stays as it is. For the same reason I add no fields. Adding nothing to the state also keeps writeToParcel and the Parcel constructor untouched. The parcel order of ret, msg, code and desc, and what HttpCreateSceneBean writes after it, do not change. The subclass gets all the new checks through inheritance without any change of its own, because the methods read the protected ret field it already shares.

I also fix the two comments that the change makes incomplete. The constants comment currently says comparisons need equals. It will now point to hasRet and the named checks as the intended way to compare. The file header gains a sentence saying the envelope can classify its own result. The getters and setters stay as they are, so existing callers that compare by hand keep working.

Four examples with the new lines. With ret set to "0" from a parse, hasSucceeded() returns true, whereas the tempting getRet() == RET_SUCCESS returns false. With ret set to "1", hasSessionExpired() returns true and hasFailed() returns false, because "1" is not "-1". With ret null, every check returns false and nothing throws, whereas getRet().equals(RET_SUCCESS) throws a NullPointerException. With ret " 0", which has a leading space, hasSucceeded() is false. I keep the match exact and do not trim, because equals is what the comment has always prescribed and I do not want to widen what counts as success.

A test should pin down each named check against its constant, using a ret built with new String so that an identity comparison would fail. It should check that a null ret makes every method return false without throwing, and that hasRet(null) is false even when ret is set. It should check that hasFailed is false for each of "1" to "4". Finally it should round-trip an HttpBaseBean through a Parcel and confirm that ret, msg, code and desc come back unchanged and that hasSucceeded still holds after the trip.

@@ -2,7 +2,8 @@
  * Shared response envelope holding the ret, msg, code and desc strings, plus string constants for
  * result values. The fields are protected so subclasses such as HttpCreateSceneBean can parcel
  * them in their own order. This class writes all four strings in one fixed order, and its Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The envelope can also classify its own ret
+ * value against the result constants, so callers need not compare the strings by hand.
  */
 package com.mivaro.smarthome.bean.http;
 
@@ -13,6 +14,7 @@
 
     /**
      * The result constants are strings, so comparisons against them need equals, not ==.
+     * Prefer hasRet and the named checks such as hasSucceeded, which handle a null ret safely.
      */
     public static final String RET_SUCCESS      = "0";
     public static final String RET_FAILURE      = "-1";
@@ -39,6 +41,29 @@
         this.ret = ret;
     }
 
+    /**
+     * True when ret equals the given result value. A null ret, or a null expected value, never
+     * matches.
+     */
+    public boolean hasRet(String expected) {
+        return ret != null && ret.equals(expected);
+    }
+
+    /**
+     * True when ret is RET_SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return hasRet(RET_SUCCESS);
+    }
+
+    /**
+     * True only when ret is RET_FAILURE. The numbered codes have their own checks and do not
+     * count here; use !hasSucceeded() for "anything but success".
+     */
+    public boolean hasFailed() {
+        return hasRet(RET_FAILURE);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -61,6 +86,26 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /** True when ret is RET_CODE_ONE: the session is invalid or the domain is not authorised. */
+    public boolean hasSessionExpired() {
+        return hasRet(RET_CODE_ONE);
+    }
+
+    /** True when ret is RET_CODE_TWO: the request parameters were wrong. */
+    public boolean hasBadParams() {
+        return hasRet(RET_CODE_TWO);
+    }
+
+    /** True when ret is RET_CODE_THREE: the server reported a system error. */
+    public boolean hasSystemError() {
+        return hasRet(RET_CODE_THREE);
+    }
+
+    /** True when ret is RET_CODE_FOUR: the operation is not permitted. */
+    public boolean hasNoPermission() {
+        return hasRet(RET_CODE_FOUR);
     }
 
     public HttpBaseBean() {
